Picking a views package for a photo post goes much too far before it fails. The package list looks fully usable, the tap logs the add-payment-info event and opens the confirmation prompt, and only after "Sure" does the screen say the post is not a video. If the balance is also short, the user is sent to the recharge dialog for an order that could never be placed. When the selected post is not a video, the packages should look unavailable. Tapping one should give the "not a video" hint straight away, with no prompt, no analytics event and no recharge dialog.

Today the only place that knows views need a video is onPromptConfirmed. It runs after the user has tapped a package and confirmed the TipsDialog. In that method the balance check comes first. For type 2 it parses coinCount and compares it with UserSession's formatted balance, and if the price is higher it opens the recharge dialog and returns. Only after that does it test userPost.type against "video". The comment there admits that a non-video post with too few coins shows the recharge dialog first. The tap handler in initRecyclerView rejects only a missing post. A photo post therefore fires AnalyticsEvents.logAddPaymentInfo, opens the prompt, and then fails one step later.

Take a package priced "200" with a balance of 150 and a photo post selected. Now: the tap logs the event, the prompt opens, and "Sure" shows NoCoinsDialogFragment, whose recharge button switches the home activity to tab 3. The user may top up coins for something that can never be ordered. With the same balance at 200, "Sure" passes the balance check and then shows the "not a video" toast. After the change, both cases stop at the tap with that same toast. A video post behaves exactly as before in both cases.

I want one definition of "orderable post", so I add a small static helper, isVideoPost, that is true only for a non-null post whose type equals "video". I write it as "video".equals(post.type), so a post without a type counts as not a video instead of throwing. The toast text is already a literal in onPromptConfirmed. I lift it into a constant so the tap path and the confirm path cannot drift apart. The wording stays character for character.

The tap handler gets the new check right after the existing null check and before the analytics call. Placing it before logAddPaymentInfo is deliberate. An add-payment-info event for a package that cannot be bought skews the funnel. This is a visible difference, since the event no longer fires for photo posts. The null-post hint keeps its own message and its place ahead of the new check.

I keep a check in onPromptConfirmed as well. GetLikeActivity can call setUserPost, including setUserPost(null), at any time, so the post may change while the prompt is open. That check now uses isVideoPost and moves ahead of the balance check. A photo post can then never reach the recharge dialog through that path either. The comment claiming the recharge dialog comes first becomes false, so I rewrite it. A side effect is that a post cleared to null while the prompt is open gets the toast instead of a NullPointerException on userPost.type. The call to presenter.createOrder(userPost.id, productId) is unchanged and only runs after both checks pass.

For the "look unavailable" part I considered hiding followersCoinsLayout. But showProductsList already drives that layout's visibility from the product reply, and the two would fight. Dimming coinsRecyclerView with setAlpha leaves the list readable and scrollable and touches nothing the product reply controls. I place this in refreshView, right before updatePostInfo. That method already bails out before initViews, so coinsRecyclerView is bound whenever the line runs. setUserPost and GetLikeActivity's direct refreshView call both go through it. Dimming applies only to a non-null, non-video post. With no post the list keeps full opacity, as it does now, and the existing "Please check a post!" hint still covers that case. Because the alpha is set on every refresh and reset to 1f otherwise, switching from a photo back to a video or to no post restores the normal look.

Nothing else changes. initData's request parameters, showCreateOrder paying with coins, the login check with its wait dialog, and the counters in updatePostInfo all stay as they are. The views counter still shows video_views for whatever post is selected.

A test should pin down a few things. With a photo post set, tapping the first package shows the not-a-video toast and opens no TipsDialog. The list's alpha should be 0.5 then, and back to 1 after setUserPost with a video post or with null. With a video post and a sufficient balance, the flow should still reach createOrder. With a video post and a short balance, it should still open the recharge dialog.

@@ -99,6 +99,15 @@
     private BindEmailDialog orderDialog;
     private String thirdProductId;
 
+    private static final String NOT_VIDEO_MESSAGE = "The current post is not a video, please select a video post again";
+
+    /**
+     * True only for a post whose type is "video"; views packages can be ordered for nothing else.
+     */
+    private static boolean isVideoPost(UserPostBean post) {
+        return post != null && "video".equals(post.type);
+    }
+
     /**
      * Creates the list and adapter and hooks up taps by position. It must run before the loadCoins
      * reply arrives, because showProductsList writes into both.
@@ -115,6 +124,13 @@
                     return;
                 }
 
+                // Views cannot be ordered for a post that is not a video, so the tap ends with a
+                // hint, before the analytics event and the prompt.
+                if (!isVideoPost(userPost)) {
+                    ToastUtil.showToast(NOT_VIDEO_MESSAGE);
+                    return;
+                }
+
                 // The analytics event fires on the tap, before the user confirms or cancels.
                 AnalyticsEvents.logAddPaymentInfo(adapter.getItem(position));
 
@@ -190,6 +206,15 @@
             if (UserSession.getInstance().getAccessToken().equals("")) {
                 ShareHelper.showWaitDialog(getContext(), getChildFragmentManager());
             } else {       // 已登录，判断金币余额是否够
+                // Views can be ordered only for posts of type "video". The tap already filters
+                // these, but the post may change while the prompt is open, so the check runs again
+                // here, before the balance check, and a non-video post never reaches the recharge
+                // dialog.
+                if (!isVideoPost(userPost)) {
+                    ToastUtil.showToast(NOT_VIDEO_MESSAGE);
+                    return;
+                }
+
                 if (type == 2) {
                     // Example: a price of "200" against a balance of 150 opens the recharge dialog
                     // and stops; a balance of 200 passes.
@@ -197,14 +222,6 @@
                         showRechargeDialog(coinCount);
                         return;
                     }
-                }
-
-                // Views can be ordered only for posts of type "video". Because this check comes
-                // after the balance check, a non-video post with too few coins shows the recharge
-                // dialog first.
-                if (!userPost.type.equals("video")) {
-                    ToastUtil.showToast("The current post is not a video, please select a video post again");
-                    return;
                 }
 
                 // The reply arrives in showCreateOrder, which pays the order with coins.
@@ -331,6 +348,10 @@
             notLoginLayout.setVisibility(View.GONE);
         }
 
+        // Packages are dimmed while the selected post is not a video, since they cannot be
+        // ordered for it; with no post or a video post they are drawn normally.
+        coinsRecyclerView.setAlpha(userPost != null && !isVideoPost(userPost) ? 0.5f : 1f);
+
         updatePostInfo();
     }
 
